When the app is updated and the bundled database version goes up, the upgrade path copies the asset file straight over the live database file. It does this while the helper is still holding that file open inside its own upgrade step. The user's saved favourites are wiped, because the asset's Favourite table replaces theirs. The helper also keeps writing through a connection whose file has just been swapped underneath it, which risks a corrupt database.

An upgrade should bring in the new quotes from the asset, keep every favourite the user saved, and leave the open database file intact.

Today `onUpgrade` reacts to `newVersion > oldVersion` by calling `copyDatabase()`. That writes the asset through a `FileOutputStream` onto `DB_PATH + DB_NAME`, the same file the helper has just opened and passed in as `db`. SQLiteOpenHelper calls `onUpgrade` from inside `getWritableDatabase` or `getReadableDatabase`, in the middle of a transaction on that connection. Once `onUpgrade` returns, the helper sets the version and commits through the same connection. So the bytes of the database change under an open SQLite connection that has a transaction in flight. At best the result is unpredictable, and at worst the file is damaged.

The second loss is quieter but certain. Both quotes and favourites live in this one file. Replacing the whole file means the user's Favourite rows are swapped for whatever the asset ships in its Favourite table, probably nothing. Every version bump therefore silently empties the favourites list.

The upgrade most likely fires from `insertFavourite` or `delete`. Those are the paths that call `getWritableDatabase`. `createDatabase` only opens the helper when the file cannot be opened, and a fresh file has version 0, which leads to `onCreate`, not `onUpgrade`. So the overwrite probably happens right when the user is touching favourites.

The file's own header comment, and the comment next to the `super` call in the constructor, both describe the upgrade as replacing the file. Both need rewording to match the new behaviour.

The code suggests a few ways to fix this.

The first is to keep copying the file but do it somewhere else, for example in `createDatabase` after checking the version. That breaks whenever some other path opens an outdated file first. The helper stamps version 10 as soon as `onUpgrade` returns, and after that no later check would see the file as stale.

The second is to read the favourites out of `db`, copy the file, and then reinsert them. That still overwrites a file with a live connection, so it fixes only half the problem.

The third is to ATTACH the asset inside `onUpgrade`. SQLite refuses ATTACH inside a transaction, so that is ruled out.

What does work is to treat `onUpgrade` as a data migration through the connection it is given. I copy the asset to a separate file beside the database, at `DB_PATH + DB_NAME + ".asset"`, and open that copy read-only as its own database. From it I read the quotes table's CREATE statement out of sqlite_master and every row of quotes. I close and delete the copy, then apply the changes through `db`: drop quotes, recreate it from the asset's statement, and insert the rows. Favourite is never touched.

The live file is only ever changed through SQLite, inside the helper's transaction. That means a failure while applying the changes rolls back cleanly instead of leaving a half-written file.

To make this possible, `copyDatabase` takes the target path as a parameter. `createDatabase` passes `DB_PATH + DB_NAME` exactly as before, so first-install behaviour does not change: same target, same 10-byte buffer loop. `onUpgrade` passes the side path.

The reading goes into its own private method that fills a list of ContentValues and returns the CREATE statement. It returns null if the asset has no quotes table. The method closes both cursors and, in a finally block, the asset connection. I look the table up with `name = ? COLLATE NOCASE`, because sqlite_master keeps the name as it was typed while SQL names are case-insensitive.

Copying the schema rather than only the rows matters. If a new asset adds or renames a column in quotes, plain inserts into the old table would fail row by row. Recreating the table from the asset's own statement keeps both sides in step.

Rows are copied column by column. `isNull` maps to `putNull`, and anything else goes through `getString`. Values from INTEGER or REAL columns come back as text, and SQLite's column affinity turns them back into numbers on insert. Since the app only ever reads column 0 of quotes as a string, that is enough. A BLOB cell would make `getString` throw a SQLiteException during the read phase, and that phase is covered.

Failures are split into two phases on purpose.

Everything that can plausibly go wrong happens before `db` is touched: the asset missing, the side copy failing with an IOException, or the asset copy unreadable with a SQLiteException. These are caught with a multi-catch, logged with the same `"ERROR" + e` message as today, and the method returns with the old quotes in place. That matches the old comment's promise that a failed copy is logged and the old data stays. As before, the helper still stamps version 10 afterwards.

The `finally` deletes the side file whether the read succeeded or not, so no stray copy is left in the databases folder.

If the asset has no quotes table at all, I log and return rather than drop the existing one.

The apply phase uses `insertOrThrow`, not `insert`. `insert` swallows errors and returns -1, so a bad row would commit a half-filled table. With `insertOrThrow`, the exception escapes `onUpgrade`, the helper's transaction is rolled back, and the old quotes stay. That is a loud failure, but a consistent one, and it is unlikely since the schema and rows come from the same asset.

Here is a concrete case. A user has 3 favourites in a file at version 9, and the new asset holds 120 quotes and an empty Favourite table. Under the present lines, the first `insertFavourite` triggers `onUpgrade`, and the asset bytes are streamed over the open file. If nothing is corrupted, the user ends up with 120 quotes, 0 favourites, and then the one favourite being inserted. Under the new lines, the same call ends with quotes holding the 120 asset rows, Favourite still holding the 3 old rows plus the new one, version 10 stamped on the same file, and no `.asset` file left behind.

A second case is an asset missing from the package. Today `copyDatabase` throws from `getAssets().open` before any output stream is created, and the IOException is logged. With the change, the IOException is logged, the side file deletion is a harmless no-op, and quotes and favourites are untouched. The outcome is the same as today.

Callers keep working as they do now. The public methods and their signatures stay the same, `DB_NAME` stays a mutable static that callers set before constructing the helper, and `createDatabase` still copies the full file when it cannot be opened.

An instrumented test should set up a database file at a version below 10 with a few Favourite rows and an outdated quotes table. It should then call `insertFavourite` and check three things: `getAllFavourite` returns the old favourites plus the new one, `getAllJokes` matches the asset's quotes, and no `.asset` file remains in the databases folder.

@@ -1,8 +1,10 @@
 /*
  * Ships a prebuilt SQLite file in the app assets and copies it into the app's databases folder,
  * then reads the "quotes" and "Favourite" tables from it. createDatabase copies the file only when
- * it cannot be opened, and onUpgrade copies it again whenever the helper's version, 10, is higher
- * than the installed file's version. The read methods open the file directly by path on each call.
+ * it cannot be opened. Whenever the helper's version, 10, is higher than the installed file's
+ * version, onUpgrade rebuilds the quotes table from the asset through the helper's open connection
+ * and leaves the Favourite table as it is. The read methods open the file directly by path on each
+ * call.
  * Favourites are inserted and deleted through the helper's writable connection on the same file.
  * rawQuery uses the db field, so openDataBase or insertFavourite must have set it first.
  */
@@ -42,7 +44,7 @@
 
     public DataBaseHelper(Context context) {
         // Passing version 10 makes SQLiteOpenHelper call onUpgrade when the installed file reports
-        // a lower version, and that replaces the file with the asset copy.
+        // a lower version, and that reloads the quotes table from the asset copy.
         super(context, DB_NAME, null, 10);
         this.mycontext = context;
         // DB_PATH is the helper's own databases folder, so DB_PATH + DB_NAME is the same file
@@ -58,12 +60,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Copies only on a real upgrade. A failed copy is logged and the old file stays in place.
+        // Runs only on a real upgrade. The helper holds db open inside its upgrade transaction, so
+        // the database file itself must not be overwritten here. The new quotes are read from a
+        // separate copy of the asset first and only then applied through db. The Favourite table
+        // is never touched, so the user's favourites survive. A failed read is logged and the old
+        // quotes stay in place.
         if (newVersion > oldVersion) {
+            String createSql;
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            String assetPath = DB_PATH + DB_NAME + ".asset";
+            File assetFile = new File(assetPath);
             try {
-                copyDatabase();
-            } catch (IOException e) {
+                copyDatabase(assetPath);
+                createSql = readAssetQuotes(assetPath, rows);
+            } catch (IOException | SQLiteException e) {
                 Log.e("DB", "ERROR" + e);
+                return;
+            } finally {
+                assetFile.delete();
+            }
+
+            if (createSql == null) {
+                Log.e("DB", "ERROR no " + TABLE_QUOTES + " table in asset");
+                return;
+            }
+
+            // Any failure from here on escapes, so the helper rolls its transaction back and the
+            // old quotes are kept rather than a half-filled table.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUOTES);
+            db.execSQL(createSql);
+            for (ContentValues row : rows) {
+                db.insertOrThrow(TABLE_QUOTES, null, row);
             }
         }
     }
@@ -80,7 +107,7 @@
                 // FileOutputStream in copyDatabase has a folder to write into. It is closed again
                 // so no open connection keeps reading the empty file.
                 this.getReadableDatabase().close();
-                copyDatabase();
+                copyDatabase(DB_PATH + DB_NAME);
             } catch (IOException e) {
                 // A failed copy during first setup becomes an Error, which ends the app rather
                 // than running without data.
@@ -110,10 +137,14 @@
         return checkDBB != null ? true : false;
     }
 
-    private void copyDatabase() throws IOException {
+    /**
+     * Copies the asset to targetPath. createDatabase copies onto the database file itself, while
+     * onUpgrade copies to a separate file next to it so the open database is never overwritten.
+     */
+    private void copyDatabase(String targetPath) throws IOException {
         InputStream myinput = mycontext.getAssets().open(DB_NAME);
 
-            OutputStream myoutput = new FileOutputStream(DB_PATH + DB_NAME);
+            OutputStream myoutput = new FileOutputStream(targetPath);
 
             // Copies ten bytes per read. For a 25-byte asset the loop writes 10, 10 and 5 bytes,
             // then stops when read returns -1.
@@ -130,6 +161,46 @@
             myoutput.close();
             myinput.close();
 
+    }
+
+    /**
+     * Reads the quotes table of the asset copy at path. Fills rows with every row, column by
+     * column, and returns the statement that creates the table, or null if the copy has no quotes
+     * table.
+     */
+    private String readAssetQuotes(String path, ArrayList<ContentValues> rows) throws SQLiteException {
+        SQLiteDatabase assetDb = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor schema = assetDb.rawQuery(
+                    "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{TABLE_QUOTES});
+            String createSql = null;
+            if (schema.moveToFirst()) {
+                createSql = schema.getString(0);
+            }
+            schema.close();
+            if (createSql == null) {
+                return null;
+            }
+
+            Cursor c = assetDb.rawQuery("SELECT * FROM " + TABLE_QUOTES, null);
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (c.isNull(i)) {
+                        values.putNull(c.getColumnName(i));
+                    } else {
+                        values.put(c.getColumnName(i), c.getString(i));
+                    }
+                }
+                rows.add(values);
+            }
+            c.close();
+            return createSql;
+        } finally {
+            assetDb.close();
+        }
     }
 
     public void openDataBase() throws SQLiteException {
